The common-questions menu can only be entered at the top. Any screen that wants to send the user straight to one topic, such as fund questions, has to open the menu and rely on the user finding the right row. The fragment already has a hook for reading its arguments, but it does nothing. The menu should accept a category when it is created and open that category's detail as soon as it appears. Back navigation must still lead to the menu. Creating the menu without a category must behave exactly as it does today.

Today the menu fragment is a plain switchboard. initView sets the toolbar title, takes over the activity's shared back button, and registers the fragment as the click listener on seven bound rows. onClick then maps each row id to one detail fragment. It builds that fragment lazily into a field and passes it to centerActivity.ChangeToAnotherFragment. getBundleData and initViewData are both empty, so nothing about the fragment's arguments has any effect. The host activity creates the menu with the bare constructor, so every entry into help starts at the list.

The missing piece is a way to say "open the help menu at the fund topic" from outside. The fragment already has the natural hook for that in getBundleData, which exists to read a Bundle. The class also already has everything needed to open a topic. The only obstacle is that the logic for opening a topic lives inside the click switch, tied to row view ids.

I want one way to open a category that both the click handler and the argument path use. If I copied the lazy creation into a second switch for the argument path, the two switches could drift apart: a row could open one fragment and the same topic by argument another. So I am moving the creation and ChangeToAnotherFragment calls into a private openCategory method keyed by a category string. Each row case in onClick shrinks to one call with its constant, and the Log.i on the account row stays where it is. openCategory returns true when it knows the category and false otherwise. That lets the argument path notice a bad value without throwing.

I am choosing string categories over passing a row id through the arguments. The caller would then depend on R.id values of this fragment's private layout, which is an odd contract for another screen. Named strings also survive saved state cleanly. The strings are public constants next to ARG_CATEGORY, and a static newInstance(String) wraps them into arguments. Callers other than the activity will use these names, so they have to be public. A null category in newInstance sets no arguments at all, so the result is indistinguishable from new QuestionHelpFragment(). That matters because the activity keeps constructing the menu with the no-argument constructor, and that path must keep showing the plain menu.

getBundleData reads the key into a pendingCategory field and removes it from the arguments in the same step. Removal is the important edge case. Arguments persist across view recreation and process restore. If getBundleData runs again when the menu's view is rebuilt, for example on return from a detail fragment or after rotation, a surviving key would push the user into the same detail again and trap them there. Consuming the key once means the request opens the topic exactly once, and later visits see the ordinary menu.

initViewData acts on the pending value. It copies it to a final local, clears the field, and posts the actual opening onto ll_question_account. I post instead of calling directly because initViewData probably runs while the host is still in the middle of showing this menu. Starting another fragment switch from inside that sequence is the kind of nested transaction that fragment managers dislike. Posting also means centerActivity, which initView assigns, is set by the time the runnable fires, whatever order the base class calls its hooks in. The runnable checks isAdded first, so a menu that was torn down before the post ran does nothing.

That still rests on an assumption I should check: that the base fragment calls getBundleData before initViewData. The names and the usual pattern suggest the order is getBundleData, initView, initViewData. If the order were different, pendingCategory would still be null when initViewData looks at it. Nothing would open and the menu would simply show, which fails softly rather than crashing, but it would defeat the feature. A test has to confirm the direct open really happens.

Unknown values fall through to the default branch of openCategory, which returns false. The runnable then logs a warning with the offending value, and the user stays on the menu. Throwing here would turn a typo in some other screen's argument into a crash on the help page, which is worse than showing the list. A key present with a null value makes getString return null. pendingCategory stays null, initViewData returns early, and the string switch never sees null, so it cannot throw.

Two concrete cases show the difference. Take newInstance(CATEGORY_FUND), which carries the argument question_category set to "fund". Today, even with that Bundle attached by hand, the user lands on the list titled 常见问题 and has to tap the fund row. Under the new lines the menu appears, the posted runnable calls openCategory("fund"), and questionfundFragment is built and handed to ChangeToAnotherFragment. A later tap on the fund row reuses that same instance, exactly as repeated taps do today. Now take a Bundle with question_category set to "orders". That matches no constant, so openCategory returns false, a warning names "orders", and the screen stays on the menu, the same screen the user sees today.

The back button behaviour does not change. The R.id.ll_back case still calls getActivity().finish(). The detail fragment opened by argument sets its own back listener just as it does after a tap, so back from it goes wherever it goes today. That is presumably back to the menu through the activity's own navigation.

Several comments have to follow the code. The class header says detail fragments are created on first tap. It should now say first opened, by a tap or by an argument. The field comment on the cached fragments gets the same wording. The remark that rows map to fragments only through the switch now applies in two steps, row to category in onClick and category to fragment in openCategory. So I am splitting it accordingly and moving the per-fragment notes about the mission, payment and person topics into openCategory beside the code they describe.

Tests should pin down a few things. A menu created with no arguments opens nothing by itself. Each of the seven constants opens the fragment its row opens, so the mapping cannot drift. The argument is consumed, so recreating the view after returning from the detail shows the menu rather than the detail again. An unknown category leaves the menu visible without an exception. A row tap after a direct open should pass the identical cached instance.

The only new import is android.os.Bundle, for reading and building the arguments. Everything else, Log, the bound views, CenterActivity and its ChangeToAnotherFragment, is already in use, and isAdded and getArguments are plain fragment methods.

@@ -3,11 +3,13 @@
  * through the host CenterActivity, while the activity's shared back button closes the whole
  * activity. initView sets the title, claims the back button, and registers this fragment as the
  * click listener for every row, so the generated binding must already have filled the row fields.
- * Detail fragments are created on first tap and kept in fields, so later taps pass the same
- * instance again instead of a new one.
+ * Detail fragments are created when first opened, by a tap or by a category named in the
+ * fragment's arguments, and kept in fields, so later openings pass the same instance again instead
+ * of a new one.
  */
 package com.alrevio.byw_xh.ui.fragment.main.center.question;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,33 @@
 
 public class QuestionHelpFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "QuestionHelpFragment";
+
+    /**
+     * Argument key naming the category to open as soon as the menu is shown. Its value is one of
+     * the CATEGORY_ constants below; without it the menu simply waits for a tap.
+     */
+    public static final String ARG_CATEGORY = "question_category";
+    public static final String CATEGORY_ACCOUNT = "account";
+    public static final String CATEGORY_FUND = "fund";
+    public static final String CATEGORY_MISSION = "mission";
+    public static final String CATEGORY_PAYMENT = "payment";
+    public static final String CATEGORY_DELIVERY = "delivery";
+    public static final String CATEGORY_RECOMMEND = "recommend";
+    public static final String CATEGORY_PERSON = "person";
+
+    /**
+     * Creates the menu so that it opens the given category right away; a null category gives the
+     * same plain menu as the no-argument constructor.
+     */
+    public static QuestionHelpFragment newInstance(String category) {
+        QuestionHelpFragment fragment = new QuestionHelpFragment();
+        if (category != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,7 +74,7 @@
     LinearLayout ll_question_person_manager;
     private CenterActivity centerActivity;
     /**
-     * Cached detail fragments, one per row, each null until its row is first tapped and then
+     * Cached detail fragments, one per row, each null until its category is first opened and then
      * reused for the life of this fragment.
      */
     private QuestionAccountFragment questionAccountFragment;
@@ -55,10 +84,19 @@
     private QuestionDeliveryFragment questionDeliveryFragment;
     private QuestionOrderPayFragment questionOrderPayFragment;
     private QuestionfundFragment questionfundFragment;
+    /**
+     * Category requested through the arguments and not yet opened; null when there is none.
+     */
+    private String pendingCategory;
 
     @Override
     public void getBundleData() {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            pendingCategory = args.getString(ARG_CATEGORY);
+            // Drop the request so a recreated view shows the menu instead of reopening the detail.
+            args.remove(ARG_CATEGORY);
+        }
     }
 
     @Override
@@ -84,6 +122,23 @@
 
     @Override
     public void initViewData() {
+        if (pendingCategory == null) {
+            return;
+        }
+        final String category = pendingCategory;
+        pendingCategory = null;
+        // Deferred so the switch to the detail starts after the host has finished showing this menu.
+        ll_question_account.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!openCategory(category)) {
+                    Log.w(TAG, "initViewData: unknown category " + category);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,53 +155,88 @@
                 break;
             case R.id.ll_question_account:
                 Log.i(TAG, "onClick: ll_question_account");
-                // A null field means this row was never tapped; the instance built here is reused
-                // on every later tap of the same row.
+                openCategory(CATEGORY_ACCOUNT);
+                break;
+            case R.id.ll_question_fund:
+                openCategory(CATEGORY_FUND);
+                break;
+            // Rows map to categories only through this switch, not by matching names, so check it
+            // when adding rows.
+            case R.id.ll_question_mission:
+                openCategory(CATEGORY_MISSION);
+                break;
+            case R.id.ll_question_payment_manager:
+                openCategory(CATEGORY_PAYMENT);
+                break;
+            case R.id.ll_question_delivery_manager:
+                openCategory(CATEGORY_DELIVERY);
+                break;
+            case R.id.ll_question_recommend_manager:
+                openCategory(CATEGORY_RECOMMEND);
+                break;
+            case R.id.ll_question_person_manager:
+                openCategory(CATEGORY_PERSON);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail fragment for a category through the host activity, building it on first use
+     * and reusing the same instance afterwards. Returns false for an unknown category, leaving the
+     * menu in place.
+     */
+    private boolean openCategory(String category) {
+        switch (category) {
+            case CATEGORY_ACCOUNT:
+                // A null field means this category was never opened; the instance built here is
+                // reused on every later opening of the same category.
                 if (questionAccountFragment == null) {
                     questionAccountFragment = new QuestionAccountFragment();
                 }
                 centerActivity.ChangeToAnotherFragment(questionAccountFragment);
-                break;
-            case R.id.ll_question_fund:
+                return true;
+            case CATEGORY_FUND:
                 if (questionfundFragment == null) {
                     questionfundFragment = new QuestionfundFragment();
                 }
                 centerActivity.ChangeToAnotherFragment(questionfundFragment);
-                break;
-            // The mission row opens QuestionTaskFragment; rows map to fragments only through this
-            // switch, not by matching names, so check it when adding rows.
-            case R.id.ll_question_mission:
+                return true;
+            // The mission category opens QuestionTaskFragment; categories map to fragments only
+            // through this switch, so check it when adding categories.
+            case CATEGORY_MISSION:
                 if (questionTaskFragment == null) {
                     questionTaskFragment = new QuestionTaskFragment();
                 }
                 centerActivity.ChangeToAnotherFragment(questionTaskFragment);
-                break;
-            // The payment row opens QuestionOrderPayFragment.
-            case R.id.ll_question_payment_manager:
+                return true;
+            // The payment category opens QuestionOrderPayFragment.
+            case CATEGORY_PAYMENT:
                 if (questionOrderPayFragment == null) {
                     questionOrderPayFragment = new QuestionOrderPayFragment();
                 }
                 centerActivity.ChangeToAnotherFragment(questionOrderPayFragment);
-                break;
-            case R.id.ll_question_delivery_manager:
+                return true;
+            case CATEGORY_DELIVERY:
                 if (questionDeliveryFragment == null) {
                     questionDeliveryFragment = new QuestionDeliveryFragment();
                 }
                 centerActivity.ChangeToAnotherFragment(questionDeliveryFragment);
-                break;
-            case R.id.ll_question_recommend_manager:
+                return true;
+            case CATEGORY_RECOMMEND:
                 if (questionRecommendFragment == null) {
                     questionRecommendFragment = new QuestionRecommendFragment();
                 }
                 centerActivity.ChangeToAnotherFragment(questionRecommendFragment);
-                break;
-            // The person row opens QuestionBuyerFragment.
-            case R.id.ll_question_person_manager:
+                return true;
+            // The person category opens QuestionBuyerFragment.
+            case CATEGORY_PERSON:
                 if (questionBuyerFragment == null) {
                     questionBuyerFragment = new QuestionBuyerFragment();
                 }
                 centerActivity.ChangeToAnotherFragment(questionBuyerFragment);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
